The order confirmation screen fills in the shipping address in five places: the default-address reply, the single-entry address list, the address chosen on the selection screen, the address-update broadcast, and the no-address cases. Each place repeats the panel switching, text filling, id bookkeeping and "haveAddress" flag by hand, and they have drifted apart. An edited address that arrives by broadcast is shown with its doubled backslashes, while every other path shows a single one. The address display should behave the same whichever path supplies it, so the screen cannot show one address in two ways.

Today the screen has one job on the address side: show exactly one shipping address, remember its id for submission, and tell the submit handler through the "haveAddress" preference whether an address is present. That job is written out separately in every place an address can arrive. The default-address reply builds a CitizenAddressBean, switches rl_haveAddress to visible and rl_noAddress to gone, undoubles backslashes in name and address, sets the three text views, stores addressID and writes true to "haveAddress". The address-list callback does the same for a single entry. onActivityResult for request 400 does it again for the bean returned by the selection screen. MyAddressReceiver does it a fourth time for the "com.update.address" broadcast.

The copies are not identical, and that is the real weakness. Three of them run name and address through the contains("\\\\") / replace("\\\\", "\\") pair, so text stored as "a\\b" is shown as "a\b". The receiver sets the text views straight from address.name and address.address, and its own comment says it skips the undoubling. So if the user edits the address that is on screen and the edit comes back by broadcast, the same address is suddenly shown differently. If the stored name is "Li\\Wei" with two backslash characters, the default path shows "Li\Wei", and after an edit broadcast with the same name the screen shows "Li\\Wei". Nothing about the address changed, only the path it came through.

The no-address side is copied as well. The empty-array branch in parserAddressResult, the "zero or several entries" branch in the list callback, and the deleted-address check in onResume each hide rl_haveAddress, show rl_noAddress and write false to "haveAddress". These copies agree today, but they can drift the same way the address copies did.

I want one place that means "this is now the order's address" and one that means "there is no usable address". Every path then calls one of them. I will call the first showOrderAddress. It takes a CitizenAddressBean, sets the panels, fills the name through the undoubling helper, the phone as is, and the address through the undoubling helper. It then records addressID and writes true to "haveAddress". I will call the second showNoOrderAddress. It does the panel switch the other way and writes false. The undoubling gets its own small method, undoubleBackslashes, which keeps the existing contains-then-replace logic and moves the comment about the Java literal "\\\\" being two backslash characters next to it.

Another fix would be to copy the undoubling into the receiver and stop there. That repairs today's symptom but leaves four hand-maintained copies of the same sequence, and the next path, or the next tweak to one of them, brings the same drift back. The copies also interleave their steps differently: some write the flag before filling the texts, some after. Putting the sequence in one method settles the order once. I am not changing what gets shown beyond the receiver: the phone number is still never undoubled, exactly as in all the present paths, and text without a doubled backslash passes through unchanged.

I leave the "haveAddress" preference key, its values, and its use as the submission gate untouched, because the submit handler reads it through haveAddress() and other screens may well read or write the same key. The helpers write it with the same sp.edit().putBoolean(...).commit() calls the copies use now. The request parameters that carry addressID (addressId for goods, addrId for cards) do not change either. Only the code that sets the field moves.

The default-address path becomes: parse the fields, build the bean exactly as now, call showOrderAddress. Before, the panels were switched right after new JSONObject(apiResult) and before the optString calls. After, they are switched after the bean is built. optString and optInt never throw, so the visible result is the same, and a bad apiResult still throws from the JSONObject constructor before anything is touched. It still falls into the existing catch that only logs.

In the list callback the size check stays as it is. Exactly one entry calls showOrderAddress with addressList.get(0); anything else calls showNoOrderAddress. The comment there about clearing the flag until the user picks an address moves into the helper's doc. The existing comment about only a single saved address being picked automatically stays true. The empty-array branch in parserAddressResult becomes a call to showNoOrderAddress too. Its comment still holds, because the caller still repeats the switch when the list is empty.

onActivityResult reads the bean from CitizenConstant.Create_New_Address_Key and passes it to showOrderAddress. Before, the panels and the flag were set before the bean was read. If the returned data ever lacked the bean, the screen crashed with a NullPointerException either way, only at a slightly different line. I am not adding a null guard here, because that is not what this change is about. The resultCode is still not checked, as before.

In the receiver the id comparison stays: only a broadcast for the id currently on screen updates the display, so edits to other addresses are still ignored. Inside the branch the body becomes showOrderAddress(address). The old trailing addressID = address.id was a no-op because the ids were equal, and the helper's assignment is equally harmless. I must correct the receiver's comment, since it currently says this path skips the undoubling. In onResume the deleted-address branch calls showNoOrderAddress. As before, addressID keeps its old value there. I say so in the helper's doc so nobody assumes the helper resets it. Resetting it would change how a later broadcast or submission behaves, and that belongs to a separate decision.

The field comment on addressID says it keeps its default of 0 until an address is shown, which stays true. I will add that it is now written only through showOrderAddress, alongside the panel and the flag, so the three stay together. The comment above the default-address assignment about recording the id for submission, the broadcast and onResume moves into the helper with the assignment.

A test should drive the receiver with a bean whose id matches addressID and whose name contains two backslash characters, and check that the name view shows one. A bean with a different id must still leave the views alone. The other paths should be checked for unchanged text: for a name "Li\\Wei" the default reply, the single-entry list and the selection result all show "Li\Wei", as today. A plain name like "Wang" comes through untouched on all four paths. The no-address cases should still show rl_noAddress and leave "haveAddress" false, so pressing submit still gives "请先选择地址".

One edge I checked: a name with three backslashes, "a\\\b", contains the two-character sequence once at the start. String.replace works left to right without overlap, so it becomes "a\\b" with two. That is what the present copies produce as well, because the helper uses the identical replace call.

@@ -83,7 +83,8 @@
     /**
      * Sent as addressId or addrId when an order is submitted. It keeps its default of 0 until an
      * address is shown, and it is compared with the id from an address broadcast and with the
-     * stored "deleteAddress" id.
+     * stored "deleteAddress" id. It is written only by showOrderAddress, together with the address
+     * panel and the "haveAddress" flag.
      */
     private int addressID;//地址ID
     private MyBroadcastReceiver mMyBroadcastReceiver;//广播接收者，付款成功之后执行相应的操作。
@@ -261,36 +262,15 @@
                         // all match. Any other reply falls through to getAddressList.
                         if (retState.equals("SUCCESS") && retCode.equals("0000") && !jsonObject.isNull("apiResult")) {
                             JSONObject arrayObjs = new JSONObject(apiResult);
-                            rl_haveAddress.setVisibility(View.VISIBLE);
-                            rl_noAddress.setVisibility(View.GONE);
                             String name = arrayObjs.optString("name");
                             String mobile = arrayObjs.optString("mobile");
                             String address = arrayObjs.optString("address");
                             int defaultSign = arrayObjs.optInt("defaultSign");
                             int id = arrayObjs.optInt("id");
                             CitizenAddressBean addressBean = new CitizenAddressBean(id, name, mobile, address, defaultSign);
-                            // The Java literal "\\\\" is two backslash characters, so a doubled
-                            // backslash in the stored text is shown as one, e.g. "a\\b" becomes
-                            // "a\b".
-                            if (addressBean.name.contains("\\\\")) {
-                                name = addressBean.name.replace("\\\\", "\\");
-                            } else {
-                                name = addressBean.name;
-                            }
-                            if (addressBean.address.contains("\\\\")) {
-                                address = addressBean.address.replace("\\\\", "\\");
-                            } else {
-                                address = addressBean.address;
-                            }
-                            mTv_order_name.setText(name);
-                            mTv_order_phone.setText(addressBean.mobile);
-                            mTv_order_address.setText(address);
-                            // Records the id so submission, the address broadcast and onResume all
-                            // refer to the address now on screen.
-                            addressID = addressBean.id;
-                            // Once the default address is shown, this flag lets submission go
-                            // ahead.
-                            sp.edit().putBoolean("haveAddress", true).commit();
+                            // Once the default address is shown, the stored flag lets submission
+                            // go ahead.
+                            showOrderAddress(addressBean);
                         } else {
                             //如果没有默认则去取地址列表。
                             getAddressList();
@@ -323,34 +303,9 @@
                     // Only a single saved address is picked automatically. Zero or several show
                     // the no-address panel, and the user has to choose one.
                     if (addressList.size() == 1) {
-                        rl_haveAddress.setVisibility(View.VISIBLE);
-                        rl_noAddress.setVisibility(View.GONE);
-                        CitizenAddressBean citizenAddressBean = addressList.get(0);
-                        String name = citizenAddressBean.name;
-                        String address = citizenAddressBean.address;
-                        // Undoubles backslashes the same way as in getDefaultAddress.
-                        if (name.contains("\\\\")) {
-                            name = name.replace("\\\\", "\\");
-                        } else {
-                            name = citizenAddressBean.name;
-                        }
-                        if (address.contains("\\\\")) {
-                            address = address.replace("\\\\", "\\");
-                        } else {
-                            address = citizenAddressBean.address;
-                        }
-                        mTv_order_name.setText(name);
-                        mTv_order_phone.setText(citizenAddressBean.mobile);
-                        mTv_order_address.setText(address);
-                        addressID = citizenAddressBean.id;
-                        sp.edit().putBoolean("haveAddress", true).commit();
+                        showOrderAddress(addressList.get(0));
                     } else {
-                        rl_haveAddress.setVisibility(View.GONE);
-                        rl_noAddress.setVisibility(View.VISIBLE);
-                        // The flag is cleared so submission is blocked until the user picks an
-                        // address.
-                        sp.edit().putBoolean("haveAddress", false).commit();
-
+                        showNoOrderAddress();
                     }
                 }
             }
@@ -392,9 +347,7 @@
                         addressList.add(addressBean);
                     }
                 } else {
-                    rl_haveAddress.setVisibility(View.GONE);
-                    rl_noAddress.setVisibility(View.VISIBLE);
-                    sp.edit().putBoolean("haveAddress", false).commit();
+                    showNoOrderAddress();
                 }
             } else if (retCode.equals("9999")) {
                 ToastUtils.showToast(mContext, retMsg);
@@ -654,17 +607,11 @@
             if (intent.getAction().equals("com.update.address")) {//如果action指定是某个广播就将广播中的内容获取出来
                 CitizenAddressBean address = (CitizenAddressBean) intent.getSerializableExtra("addressBean");// key 是设置广播时的键
                 // Updates the display only when the broadcast is for the address now on screen, so
-                // edits to other addresses are ignored. This path shows the text without
-                // undoubling backslashes.
+                // edits to other addresses are ignored. The text is undoubled like on every other
+                // address path.
                 if (addressID == address.id) {
-                    rl_haveAddress.setVisibility(View.VISIBLE);
-                    rl_noAddress.setVisibility(View.GONE);
                     //表示添加或者编辑地址成功
-                    sp.edit().putBoolean("haveAddress", true).commit();
-                    mTv_order_name.setText(address.name);
-                    mTv_order_phone.setText(address.mobile);
-                    mTv_order_address.setText(address.address);
-                    addressID = address.id;
+                    showOrderAddress(address);
                 }
             }
         }
@@ -687,6 +634,45 @@
         // Defaults to false, so submission stays blocked until an address path has set the flag.
         boolean aBoolean = sp.getBoolean("haveAddress", false);
         return aBoolean;
+    }
+
+    /**
+     * Shows the given address as the order's shipping address. It fills the name, phone and
+     * address views, records the id that submission sends and sets the stored "haveAddress" flag,
+     * so every path that picks an address leaves the screen in the same state.
+     */
+    private void showOrderAddress(CitizenAddressBean addressBean) {
+        rl_haveAddress.setVisibility(View.VISIBLE);
+        rl_noAddress.setVisibility(View.GONE);
+        mTv_order_name.setText(undoubleBackslashes(addressBean.name));
+        mTv_order_phone.setText(addressBean.mobile);
+        mTv_order_address.setText(undoubleBackslashes(addressBean.address));
+        // Records the id so submission, the address broadcast and onResume all refer to the
+        // address now on screen.
+        addressID = addressBean.id;
+        sp.edit().putBoolean("haveAddress", true).commit();
+    }
+
+    /**
+     * Shows the no-address panel and clears the stored "haveAddress" flag, so submission is
+     * blocked until the user picks an address. addressID keeps its last value.
+     */
+    private void showNoOrderAddress() {
+        rl_haveAddress.setVisibility(View.GONE);
+        rl_noAddress.setVisibility(View.VISIBLE);
+        sp.edit().putBoolean("haveAddress", false).commit();
+    }
+
+    /**
+     * The Java literal "\\\\" is two backslash characters, so a doubled backslash in the stored
+     * text is shown as one, e.g. "a\\b" becomes "a\b". Text without a doubled backslash is
+     * returned as it is.
+     */
+    private String undoubleBackslashes(String text) {
+        if (text.contains("\\\\")) {
+            return text.replace("\\\\", "\\");
+        }
+        return text;
     }
 
 
@@ -764,29 +750,11 @@
         if (data != null) {
             switch (requestCode) {
                 case 400:
-                    rl_haveAddress.setVisibility(View.VISIBLE);
-                    rl_noAddress.setVisibility(View.GONE);
-                    //表示添加或者编辑地址成功
-                    sp.edit().putBoolean("haveAddress", true).commit();
                     // The chosen address comes back as a serialized CitizenAddressBean under
                     // CitizenConstant.Create_New_Address_Key.
                     CitizenAddressBean newAddressBean = (CitizenAddressBean) data.getSerializableExtra(CitizenConstant.Create_New_Address_Key);//key是发送的时候指定的
-                    String name;
-                    String address;
-                    if (newAddressBean.name.contains("\\\\")) {
-                        name = newAddressBean.name.replace("\\\\", "\\");
-                    } else {
-                        name = newAddressBean.name;
-                    }
-                    if (newAddressBean.address.contains("\\\\")) {
-                        address = newAddressBean.address.replace("\\\\", "\\");
-                    } else {
-                        address = newAddressBean.address;
-                    }
-                    mTv_order_name.setText(name);
-                    mTv_order_phone.setText(newAddressBean.mobile);
-                    mTv_order_address.setText(address);
-                    addressID = newAddressBean.id;
+                    //表示添加或者编辑地址成功
+                    showOrderAddress(newAddressBean);
                     break;
                 default:
                     break;
@@ -824,9 +792,7 @@
         mEditAddressID = SharedPrefUtils.getInt(mContext, "editAddress", -1);
         setAddressDefault = SharedPrefUtils.getBoolean(mContext, "setAddressDefault", false);
         if (mDeleteAddressID == addressID) {
-            rl_haveAddress.setVisibility(View.GONE);
-            rl_noAddress.setVisibility(View.VISIBLE);
-            sp.edit().putBoolean("haveAddress", false).commit();
+            showNoOrderAddress();
         }
         // When a new default address was set, it is fetched again, with getAddressList as the
         // fallback.
